On the job search screen, the past searches appear as labels that look tappable, but tapping one does nothing, so the user has to type the same words again. Tapping a past search should put that term in the search field and run the search straight away. The history and keyboard should give way to the results, just as when the search icon is pressed.

The label list already has a click listener, registered in `initEvent`, and that listener receives the label text as `str` and a `position`. Its body is empty, so a tap on a past search is accepted and dropped. The user is left in the history view and has to retype the term and press the search icon. The gap is only in that callback: the hook exists and nothing is done with it.

The search icon branch already shows what a finished keyword search should look like. For a non-empty key it shows `ll_result`, hides `ll_search_history`, drops focus from `et_key`, closes the keyboard and saves the key. After that it sets `pageNo` back to 1 and goes on to search. A tap on a label needs the same steps, with the term coming from the label. I want the view switching in one place, so I move it into a small private method, `showResult`, which both paths call. Having the label call `performClick` on the icon would be shorter, but it would tie history to a button for no good reason. Copying the lines into the listener would leave two versions to keep in step.

The keyword has to reach the request, which probably reads it from `et_key`, so the label text goes into the field first. That also lets the user see what is being searched, and it replaces anything half typed. Then the listener calls `showResult(str)`, resets `pageNo`, clears `list` and calls `conditionalSearch`. The reset matters: without it, page one of the new term could be skipped or its rows added after the old ones. The keyboard call currently takes its window token from the clicked view `v`. The shared method has no such view, so it uses `et_key`, which sits in the same window and gives an equivalent token.

Take a label reading 木工, tapped while the field holds 电. Today the field still holds 电, the history stays up and no request goes out. Afterwards the field holds 木工, the results area is visible, the history is hidden and a search starts with `pageNo` at 1. Pressing the icon with 电 typed still switches the views and saves 电 as it does now. With an empty key the icon still skips the view switching, because the `isEmpty` check stays around the call.

Passing a history term back to `saveHistory` should be harmless, since that method probably skips terms it already holds; this is worth confirming. I also rely on `str` being the label's visible text, which the parameter suggests but which still has to be checked in the label view. A test should tap a label and pin down the field text, the visibility of both areas and the fact that the history gains no duplicate. The existing test that fills `et_key` and looks up the label list is unaffected, because neither view changes its id or type.

@@ -302,14 +302,7 @@
                 // are left as they are, but the search below still runs and sends an empty
                 // keyword.
                 if (!TextUtils.isEmpty(key)){
-                    ll_result.setVisibility(View.VISIBLE);
-                    ll_search_history.setVisibility(View.GONE);
-                    et_key.clearFocus();
-                    et_key.setFocusable(false);
-                    //收起键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    saveHistory(key);
+                    showResult(key);
                 }
                 // Every search restarts from page 1 with an empty list.
                 pageNo=1;
@@ -404,8 +397,30 @@
         mLabelListView.setOnClickListener(new IOnItemClickListener() {
             @Override
             public void onClick(String str, int position) {
+                // A tapped history label becomes the keyword and is searched at once, from page 1
+                // with an empty list like every other search.
+                et_key.setText(str);
+                showResult(str);
+                pageNo=1;
+                list.clear();
+                conditionalSearch();
             }
         });
+    }
+
+    /**
+     * Leaves the history view for the results view, drops focus and keyboard, and saves the key to
+     * the history. The search itself is started by the caller.
+     */
+    private void showResult(String key) {
+        ll_result.setVisibility(View.VISIBLE);
+        ll_search_history.setVisibility(View.GONE);
+        et_key.clearFocus();
+        et_key.setFocusable(false);
+        //收起键盘
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_key.getWindowToken(), 0);
+        saveHistory(key);
     }
 
     @Override
